Switching servers with `setBaseUrl` only half leaves the old one. Requests still waiting or running there go on, and their messages can appear once the app is on the new server. An address that Retrofit refuses is already stored when the exception comes, so the setting and the calls disagree.

After a switch, unfinished API calls to the old server should fail as cancelled and post no events, and an event not yet handled should be cleared. A refused address should still throw but leave the old server in use, and setting the address already in use should disturb nothing.

`setBaseUrl` does two things today: it passes the address to `ApiConfig.setBaseUrl` and then assigns a fresh `createApi()` to `retrofitApi`. That is enough for calls made afterwards, because `api` sends each call to the current Retrofit. It does nothing about calls that the previous Retrofit has already handed to `okHttpClient`. They keep running against the old server, and nothing in the client distinguishes them from calls to the new one.

The visible effect comes through `events`. `ErrorInterceptor` gets the same `MutableLiveData` for the whole life of the client, and the interceptors that report a lost session or an unreachable server probably share it. Suppose a request to server A is waiting for its timeout when the user switches to server B. Under the present lines the request fails some seconds later, and the message about A lands in `events` while the user is working on B. A late report of an ended session would be worse, since a screen would probably react to it by leaving.

The second weakness is the order inside `setBaseUrl`. The setting is written before Retrofit checks the address. Take `setBaseUrl("staging")`, and assume that `ApiConfig` accepts the string as it is, which still has to be checked. `ApiConfig.BASE_URL` becomes "staging", then `createApi()` throws an `IllegalArgumentException` because the string has no scheme. `retrofitApi` still points at the old server. The item list adapter builds its image addresses from `NetworkModule.Companion.getBaseUrl()`, so images would then be requested from an address that the API calls do not use.

I want a switch to be one step: either the app is on the new server and finished with the old one, or nothing has changed. So I build the new Retrofit first and leave the old server only once that has worked. If Retrofit refuses the address, I put the previous setting back and rethrow the same exception. For "staging" the caller gets the same `IllegalArgumentException` as now, but `ApiConfig.BASE_URL` again holds the earlier address and the running calls are untouched.

To end the old calls I need to recognise them. `okHttpClient.dispatcher.cancelAll()` is the short way, but the client is a public property, and other code may use it for requests unrelated to the API. Retrofit accepts any `Call.Factory`, so each server gets a small `ServerCalls` object that makes its calls and tags every request with itself. Leaving a server then means going through the queued and running calls of the dispatcher and cancelling those that carry this tag. Untagged calls made directly on `okHttpClient` go on as before.

Cancelling alone would make the messages worse. A cancelled call ends in an `IOException` that travels through the interceptors, and `ErrorInterceptor` would probably report it as a server that cannot be reached. The events therefore need a filter as well. The interceptors that post events take the one `events` object and do not say which request an event belongs to. However, OkHttp runs the application interceptors of a call on one thread, so an interceptor placed in front of them can keep the call's `ServerCalls` in a `ThreadLocal` while the chain runs.

I put both roles into `CallEvents`, which is a `MutableLiveData<NetworkEvent>` and also the first interceptor. Its `postValue` drops the value when the call on the current thread belongs to a server that the app has left. `ErrorInterceptor` keeps its constructor arguments, and the type that it receives is still a `MutableLiveData`. This relies on the interceptors using `postValue`, which is very likely, since `setValue` is not allowed off the main thread. An event posted from a thread with no tagged call passes through as it does today.

The alternative is a separate client with its own interceptors and events for each server. That makes the filter simpler, but `okHttpClient` would either change under code that holds it or no longer be the client that carries the API calls. `TokenInterceptor` and its neighbours would also exist several times over, and I do not know whether they keep state. One client with tagged requests leaves the public properties as they are.

There are two races to close. An event can be posted just as the server is being left, so `postValue` and `leave` on `CallEvents` share a lock: the event is either posted before the clearing or dropped after it. `leave` posts null, which also replaces a value that is posted but not yet delivered. Observers already have to cope with null, because `events.value = null` is how an event is cleared today. The other race is a call that was created on the old Retrofit but had not reached the dispatcher when the lists were read. The first interceptor sees that its server has been left and cancels it there, so OkHttp ends it before it reaches the network.

Setting the same address again needs care now that leaving has consequences. At present `setBaseUrl` with the current address just builds an equivalent Retrofit. If it now cancelled calls, saving an unchanged settings screen would interrupt running work. I compare the stored setting with the `baseUrl` of the active `ServerCalls` and return when they are equal. I compare against that object rather than the previous setting because the question is which server Retrofit really uses, even if something else has changed `ApiConfig` in the meantime.

Callers will notice that an API call caught by a switch now fails with an `IOException` instead of delivering the old server's answer. A write that the old server has already processed can be reported as failed too, which I accept, because its result no longer belongs to anything on the screen. A call whose body has been read completely before the switch still delivers its result. The session test calls `setBaseUrl` and reads `getEvents().value`. It should keep working as long as it does not expect an event from before a switch to survive it, and that is worth checking.

The tests should hold a response on one local server, switch to a second, and assert that the first call fails and `getEvents().value` stays null. An error answer from the second server must still arrive as an event. A further case should pass "staging", expect the `IllegalArgumentException`, and check that the base URL is the earlier one and that a running call completes. The last should set the current address during a call and see that call succeed.

@@ -19,11 +19,15 @@
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.modules.SerializersModule
 import kotlinx.serialization.modules.contextual
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
 import retrofit2.Retrofit
 import retrofit2.converter.kotlinx.serialization.asConverterFactory
 import serializers.DateSerializer
@@ -36,7 +40,7 @@
  */
 class NetworkModule(context: Context, prefs: Prefs, encryptedPrefs: EncryptedPrefs) {
 
-    private val events = MutableLiveData<NetworkEvent>()
+    private val events = CallEvents()
 
     val json = Json {
         ignoreUnknownKeys = true
@@ -49,6 +53,7 @@
 
     val okHttpClient: OkHttpClient = OkHttpClient.Builder()
         .cookieJar(cookieJar)
+        .addInterceptor(events)
         .addInterceptor(hostInterceptor)
         .addInterceptor(HeaderInterceptor(context, prefs, encryptedPrefs))
         .addInterceptor(ErrorInterceptor(events, json))
@@ -56,8 +61,10 @@
         .addInterceptor(TokenInterceptor(encryptedPrefs, prefs))
         .build()
 
+    private var serverCalls = ServerCalls(okHttpClient, ApiConfig.BASE_URL)
+
     @Volatile
-    private var retrofitApi: LibertyApi = createApi()
+    private var retrofitApi: LibertyApi = createApi(serverCalls)
 
     /** Stays one object when [setBaseUrl] rebuilds Retrofit: each call goes to the current Retrofit. */
     val api: LibertyApi = Proxy.newProxyInstance(LibertyApi::class.java.classLoader, arrayOf(LibertyApi::class.java)) { _, method, args ->
@@ -68,9 +75,9 @@
         }
     } as LibertyApi
 
-    private fun createApi(): LibertyApi = Retrofit.Builder()
-        .baseUrl(ApiConfig.BASE_URL)
-        .client(okHttpClient)
+    private fun createApi(calls: ServerCalls): LibertyApi = Retrofit.Builder()
+        .baseUrl(calls.baseUrl)
+        .callFactory(calls)
         .addConverterFactory(json.asConverterFactory("application/json".toMediaType()))
         .build()
         .create(LibertyApi::class.java)
@@ -82,15 +89,79 @@
         events.value = null
     }
 
-    /** Points the app at another server: the base URL setting changes and Retrofit is rebuilt. */
+    /**
+     * Points the app at another server: the base URL setting changes and Retrofit is rebuilt. The
+     * API calls to the server it leaves are cancelled and post no event. The address already in use
+     * disturbs nothing; one that Retrofit refuses throws and leaves the old server in use.
+     */
+    @Synchronized
     fun setBaseUrl(url: String) {
+        val previousUrl = ApiConfig.BASE_URL
         ApiConfig.setBaseUrl(url)
-        retrofitApi = createApi()
+        if (ApiConfig.BASE_URL == serverCalls.baseUrl) return
+        val newCalls = ServerCalls(okHttpClient, ApiConfig.BASE_URL)
+        val newApi = try {
+            createApi(newCalls)
+        } catch (e: IllegalArgumentException) {
+            ApiConfig.setBaseUrl(previousUrl)
+            throw e
+        }
+        events.leave(serverCalls)
+        serverCalls = newCalls
+        retrofitApi = newApi
     }
 
     companion object {
         @JvmStatic
         fun getBaseUrl(): String = ApiConfig.BASE_URL
+    }
+
+    /** Makes the API calls to one server, each tagged with this object to tell them from other calls. */
+    private class ServerCalls(private val client: OkHttpClient, val baseUrl: String) : Call.Factory {
+        @Volatile
+        var left = false
+            private set
+
+        override fun newCall(request: Request): Call =
+            client.newCall(request.newBuilder().tag(ServerCalls::class.java, this).build())
+
+        /** Cancels the queued and running calls; [CallEvents] cancels the ones that start later. */
+        fun leave() {
+            left = true
+            val calls = client.dispatcher.queuedCalls() + client.dispatcher.runningCalls()
+            calls.filter { it.request().tag(ServerCalls::class.java) === this }.forEach { it.cancel() }
+        }
+    }
+
+    /**
+     * The events of the interceptors. It is the first interceptor itself, to know whose call runs on
+     * the thread: an event from a call to a server that the app has left is dropped.
+     */
+    private class CallEvents : MutableLiveData<NetworkEvent>(), Interceptor {
+        private val current = ThreadLocal<ServerCalls?>()
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val calls = chain.request().tag(ServerCalls::class.java)
+            if (calls?.left == true) chain.call().cancel()
+            current.set(calls)
+            try {
+                return chain.proceed(chain.request())
+            } finally {
+                current.remove()
+            }
+        }
+
+        @Synchronized
+        override fun postValue(value: NetworkEvent?) {
+            if (current.get()?.left != true) super.postValue(value)
+        }
+
+        /** Ends the calls to the server and clears the event that no screen has handled yet. */
+        @Synchronized
+        fun leave(calls: ServerCalls) {
+            calls.leave()
+            super.postValue(null)
+        }
     }
 
     /** Keeps the server's cookies (JSESSIONID, moroute) in memory; a cookie replaces the one of the same name. */
